The alert builder takes a title and an action button title from the AlertView model, but then always overwrites both with the fixed localized "Are you sure?" and "Reset" strings. As a result, any other alert built with it shows the wrong wording, and the model's texts are thrown away. Callers need a way to ask the builder to keep the texts the model provides. Where the model gives no text, the localized strings should still fill in. Existing callers that do not opt in must see exactly what they see today.

Today `createAlertView` fills the title from `alertView.getTitle()` when it is not empty. It fills the action button from `alertView.getButtonTitle()`, shows the cancel button when asked, and then always calls `titleTextView.setText` and `resetButton.setText` again with the localized "AND_LandingPage_DisableFingerPrint_AlertTitle" and "WZD_LandingSlide_Reset" strings. The earlier model-driven text is dead work. Whatever the model says, the title ends up as the localized value or "Are you sure?", and the button ends up as the localized value or "Reset". The builder is therefore tied to one kind of confirmation even though it takes a general model.

I do not want to change what current users get. Both known callers are activities that build a dialog from a model and probably rely on the reset-confirmation wording, so the overwrite has to stay the default. The smallest fitting addition is an opt-in switch on the builder, next to the existing listener field, with a plain setter styled like `setListener`. I considered letting the model's text simply win whenever it is non-empty. That would silently change the visible text for existing callers whose models carry a title, so it is not acceptable without their consent.

The switch is read while the view is built, not when a button is tapped. That is a real difference from the listener, which the header comment rightly says may be set before or after `createAlertView`. Callers today set the listener after creating the view. Anyone using the new option must set it before. I will say so both in the header comment and on the setter, so nobody copies the listener pattern and gets the default wording by surprise.

When the option is on and the model gives an empty title or button title, the view should not be left with whatever text the layout inflated. The condition for applying each localized string therefore becomes "not keeping model texts, or the model text is empty". For the title, this means an empty model title still gets "Are you sure?" or its localized form, just as today. For the button, an empty button title already makes the button GONE and shows the bottom line. Setting its text there is harmless, and it matches the present behaviour. The button's transformation method is only cleared in the non-empty branch, and that stays as it is.

Take a model with title "Delete account" and button title "Delete". Under the present lines, and under the new lines with the default left alone, the dialog shows the localized title (falling back to "Are you sure?") and the localized reset text (falling back to "Reset"). With the option turned on, the same model shows "Delete account" and "Delete". A second model with an empty title and button title "Delete", with the option on, shows the localized "Are you sure?" title and a "Delete" button.

Other parts of the view are untouched. The body is still parsed as HTML, with the same fallback when reading it throws. The cancel button keeps its localized "Cancel" text, which is a generic label and does not clash with any model field. The bottom line keeps its close handler. The comment above the overwrite currently states flatly that the strings overwrite the title and action text, so it has to describe the condition. The file header also says the builder "then replaces the title and action text with localized strings", which is no longer always true, so that sentence needs amending too.

No names that callers use change. `createAlertView`, `setListener` and `AlertListener` keep their signatures, so both activities compile and behave as before. The new field defaults to false in Java, so a builder created with `new AlertViewBuilder()` or `AlertViewBuilder()` keeps today's output without any extra call. Only `Utils.isNotEmptyString`, already used in this file, is needed for the emptiness checks, so no new imports are required.

A test should pin down three things with a stub localization manager. First, with the default, the title and button show the localized values even when the model provides texts. Second, with the option enabled, the model's title and button title appear verbatim. Third, with the option enabled and an empty model title, the title falls back to the localized string. It is also worth checking that the option set after `createAlertView` has no effect on an already built view, since that ordering is documented.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert view from an AlertView model on the default slide layout. It fills title and
- * HTML body, shows the action and cancel buttons depending on the model, then replaces the title
- * and action text with localized strings. Every click handler reads the listener field when
- * tapped, so setListener may be called before or after createAlertView; with no listener, taps do
- * nothing. The action button and the bottom line both call close(); cancel calls cancel().
+ * HTML body, shows the action and cancel buttons depending on the model, then, unless the builder
+ * is told to keep the model texts, replaces the title and action text with localized strings.
+ * When the model texts are kept, a localized string still fills in where the model gave none.
+ * That choice is read while the view is built, so setKeepModelTexts must be called before
+ * createAlertView. Every click handler reads the listener field when tapped, so setListener may be
+ * called before or after createAlertView; with no listener, taps do nothing. The action button and
+ * the bottom line both call close(); cancel calls cancel().
  */
 package wizard.slides;
 
@@ -26,6 +29,8 @@
 
 public class AlertViewBuilder {
   private AlertListener listener;
+  // When true, the title and action text from the model are not overwritten by localized strings.
+  private boolean keepModelTexts;
 
   public View createAlertView(Context context, AlertView alertView) {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,10 +97,15 @@
       });
     }
 
-    // These overwrite the title and action text set above with localized strings, falling back to
-    // the given defaults when a key is missing.
-    titleTextView.setText(localizationManager.getStringOrDefault("AND_LandingPage_DisableFingerPrint_AlertTitle", "Are you sure?"));
-    resetButton.setText(localizationManager.getStringOrDefault("WZD_LandingSlide_Reset", "Reset"));
+    // Unless the model texts are kept, these overwrite the title and action text set above with
+    // localized strings, falling back to the given defaults when a key is missing. When the model
+    // texts are kept, a localized string is used only where the model gave no text.
+    if (!keepModelTexts || !Utils.isNotEmptyString(alertView.getTitle())) {
+      titleTextView.setText(localizationManager.getStringOrDefault("AND_LandingPage_DisableFingerPrint_AlertTitle", "Are you sure?"));
+    }
+    if (!keepModelTexts || !Utils.isNotEmptyString(alertView.getButtonTitle())) {
+      resetButton.setText(localizationManager.getStringOrDefault("WZD_LandingSlide_Reset", "Reset"));
+    }
 
     // The bottom line gets a close handler whether or not it was made visible above.
     bottomline.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether the title and action button keep the texts given by the AlertView model. By
+   * default both are replaced with the localized reset confirmation strings. Unlike the listener,
+   * this is read while the view is built, so it must be set before createAlertView.
+   */
+  public void setKeepModelTexts(boolean keepModelTexts) {
+    this.keepModelTexts = keepModelTexts;
+  }
+
   public interface AlertListener {
     void cancel();
     void close();
